A screen that sends several book recommendation or proofreading requests cannot handle each answer on its own terms. Accepting, cancelling, checking, deleting and committing all report success as Any, so every receiver casts by hand. A screen passed through toViewT gets every answer and every failure in one shared pair of methods. Let a screen give each request its own typed handling, those five included. Failures go to the screen unless the request handles them itself. The limit failure of a book check must stay distinct, and a success value of the wrong type must fail loudly. Existing callers keep working unchanged.

The contract has two ways of bringing an answer back, and both lose information before the screen gets it. The five action callbacks declare their success method with an obj of type Any. The existing toViewT forwards a typed value to view.onsucess, and its own comment says the value arrives as Any and the screen casts it back. In each case the contract knows the type, and the receiver has to state it again.

The cast is the smaller half of the trouble. A screen wrapped by toViewT has one onsucess and one onfailed for everything it asks for. With two requests in flight it can tell successes apart only by testing the runtime type, and that stops working once two requests answer the same type. Failures are worse: onfailed carries only a message string, so nothing says which request failed.

The callbacks do separate the actions, since each has its own method names. The price is that the receiver implements a dedicated interface, usually on the screen class itself. An activity such as BCTaskDetailsActivity passes itself to acceptTask in this way. So the choice today is between separate but untyped handling through a callback and shared, equally untyped handling through the screen.

What I want is one currency for answers, and the contract already has it: IBaseViewT, with a typed onsucess and an onfailed taking a message. If each callback can be built from an IBaseViewT, and an IBaseViewT can be built for a single request, the two pieces combine and every request can be handled the same way.

For the first piece, each callback interface gets a companion with a function named of, which takes an IBaseViewT of the right type and returns the callback. For accepting that type is TaskRecord, for checking it is MyRecBokTestBean, and for cancelling, deleting and committing it is String. Success is cast once, inside the bridge, and failure passes its message on to onfailed.

For the second piece, toViewT gains a form that takes the screen, an optional failure handler and a success handler. The success handler comes last so that it can be written as a trailing lambda. The failure handler defaults to view.onfailed, because most screens probably want one place for showing a message and only some requests need something special.

The obvious alternative is to change obj: Any to the real type in the callback methods. That breaks every class that already overrides them, for example the activity that overrides onAcceptTaskFailed and must therefore override its success counterpart too. Making the callbacks generic has the same effect, because each implementer would have to name a type argument. Building the callbacks from outside leaves the declared methods as they are.

Another route is to add presenter overloads that accept an IBaseViewT in place of the callback. New abstract methods would force the presenter class to change. Even with bodies in the interface, a call passing an object that is both a callback and an IBaseViewT could become ambiguous. With a companion function on the callback, the presenter's signatures are untouched and the caller says explicitly which shape it wants.

Checking a book does not fit the two-way shape, because IBooksRecCheckCallBack has onCheckLimitFailed beside onCheckFailed. Folding the limit case into onfailed would discard a distinction that the interface makes on purpose. So its of takes a second argument, onLimitFailed, with no default. A caller cannot forget that the case exists, and one that really wants the same treatment can pass a handler that calls its ordinary failure code.

I choose a plain cast over a safe one. If the presenter ever hands over something that is not the expected type, obj as? TaskRecord would give null, and the bridge would have to swallow the answer or invent a message. A ClassCastException points straight at the mismatch. For accepting, the presenter passes the response's data, and for cancelling it passes msg, which is text. What it passes on a successful check, delete or commit still has to be checked before a screen adopts those three bridges; I expect the bean for the check and a string for the others.

Take accepting a task as an example, with the presenter calling onAcceptTaskSucess with a TaskRecord. Under the present lines the implementer receives obj as Any and writes its own cast before it can read the task. With IBCAcceptTaskCallBack.of around a view made by toViewT(this) { record -> ... }, the same call runs obj as TaskRecord and the lambda gets a TaskRecord. If the presenter calls onAcceptTaskFailed("taken") instead, the message reaches onfailed of that view, and from there the screen's own onfailed, because no failure handler was given.

For a check, suppose the presenter calls onCheckLimitFailed("limit reached"). An implementer today gets that text in a method separate from onCheckFailed. Through the bridge, onLimitFailed receives "limit reached" and baseView.onfailed is not called at all. If onCheckFailed("bad isbn") arrives, it is the other way round: the view's onfailed gets the text and the limit handler stays silent.

Existing calls of the form BooksRecContact.toViewT(this) keep resolving to the one-argument function, since the new form requires a success handler and so cannot match them. That function's body stays as it is. Three comments do need attention. The opening one describes toViewT only as a way to pass an untyped screen along, the one on acceptTask says a receiver must cast, which is now true only for someone implementing the callback directly, and the one on bookTest should point to the typed route.

Tests can use small fakes and need no network. For each of the five bridges they should pin that a success value arrives as the same instance and that a failure message goes only to onfailed. The check bridge needs a case proving that the limit message never touches the view. For toViewT, one case should show that a failure without its own handler reaches the screen, one that a supplied handler replaces the screen, and one that a success never reaches the screen's onsucess. A last case can feed a bridge a value of the wrong type and expect ClassCastException.

@@ -4,7 +4,10 @@
  * so the presenter is where arguments become map entries and ResponseBeans become view or callback
  * calls. Most methods share a name on both sides; bookTest has two presenter overloads but one
  * model method. toViewT lets a screen that only implements the untyped IBooksRecView be passed to
- * methods that want an IBaseViewT.
+ * methods that want an IBaseViewT, either as a whole or with a typed handler for just one request.
+ * The feature callbacks report success as Any; the of function of each builds the callback from an
+ * IBaseViewT, so those requests can be answered typed as well. The two combine:
+ * IBCAcceptTaskCallBack.of(toViewT(screen) { record -> ... }).
  */
 package com.priderex.intelligence_education.contract
 
@@ -38,7 +41,8 @@
         fun commitTask(catalogContent: String?, id: String, introContent: String?, name: String?, publishing: String?, publishingTime: String?, baseView: IBaseViewT<String>)
         /**
          * The model's acceptTask answers a TaskRecord, but the callback's success takes Any, so a
-         * receiver must cast.
+         * receiver that implements the callback itself must cast. IBCAcceptTaskCallBack.of does
+         * that for a typed view.
          */
         fun acceptTask(id: String, bCAcceptTaskCallBack: BooksRecContact.IBCAcceptTaskCallBack)
         fun getBCTaskDetails(id: String, baseView: IBaseViewT<TaskRecord>)
@@ -48,7 +52,8 @@
         fun getWaitToComTaskList(baseView: IBaseViewT<List<BCWaitToComBean>>)
         /**
          * The callback is nullable here, and the overload below takes none; both meet the model's
-         * one bookTest, whose answer is a MyRecBokTestBean.
+         * one bookTest, whose answer is a MyRecBokTestBean. IBooksRecCheckCallBack.of hands it to
+         * a typed view.
          */
         fun bookTest(isbn: String, name: String,checkCallBack: BooksRecContact.IBooksRecCheckCallBack?)
         fun delUnPassRecommend(recommendId: String, booksRecDelUnPassCallBack: BooksRecContact.IBooksRecDelUnPassCallBack?)
@@ -96,11 +101,27 @@
     interface IBCAcceptTaskCallBack {
         fun onAcceptTaskSucess(obj: Any)
         fun onAcceptTaskFailed(msg: String)
+
+        companion object {
+            /** Answers a typed view; a success value that is no TaskRecord fails the cast. */
+            fun of(baseView: IBaseViewT<TaskRecord>): IBCAcceptTaskCallBack = object : IBCAcceptTaskCallBack {
+                override fun onAcceptTaskSucess(obj: Any) = baseView.onsucess(obj as TaskRecord)
+                override fun onAcceptTaskFailed(msg: String) = baseView.onfailed(msg)
+            }
+        }
     }
 
     interface IBCCancelTaskCallBack {
         fun onCancelTaskSucess(obj: Any)
         fun onCancelTaskFailed(msg: String)
+
+        companion object {
+            /** Answers a typed view; a success value that is no String fails the cast. */
+            fun of(baseView: IBaseViewT<String>): IBCCancelTaskCallBack = object : IBCCancelTaskCallBack {
+                override fun onCancelTaskSucess(obj: Any) = baseView.onsucess(obj as String)
+                override fun onCancelTaskFailed(msg: String) = baseView.onfailed(msg)
+            }
+        }
     }
 
     interface IBooksRecCheckCallBack {
@@ -110,16 +131,48 @@
          */
         fun onCheckLimitFailed(msg: String)
         fun onCheckFailed(msg: String)
+
+        companion object {
+            /**
+             * Answers a typed view; a success value that is no MyRecBokTestBean fails the cast.
+             * An IBaseViewT knows only one kind of failure, so the limit needs a handler of its own
+             * and never reaches the view's onfailed.
+             */
+            fun of(
+                baseView: IBaseViewT<MyRecBokTestBean>,
+                onLimitFailed: (String) -> Unit
+            ): IBooksRecCheckCallBack = object : IBooksRecCheckCallBack {
+                override fun onCheckSucess(obj: Any) = baseView.onsucess(obj as MyRecBokTestBean)
+                override fun onCheckLimitFailed(msg: String) = onLimitFailed(msg)
+                override fun onCheckFailed(msg: String) = baseView.onfailed(msg)
+            }
+        }
     }
 
     interface IBooksRecDelUnPassCallBack {
         fun onDelUnpassSucess(obj: Any)
         fun onDelUnpassFailed(msg: String)
+
+        companion object {
+            /** Answers a typed view; a success value that is no String fails the cast. */
+            fun of(baseView: IBaseViewT<String>): IBooksRecDelUnPassCallBack = object : IBooksRecDelUnPassCallBack {
+                override fun onDelUnpassSucess(obj: Any) = baseView.onsucess(obj as String)
+                override fun onDelUnpassFailed(msg: String) = baseView.onfailed(msg)
+            }
+        }
     }
 
     interface IBooksRecCommitCallBack {
         fun onCommitSucess(obj: Any)
         fun onCommitFailed(msg: String)
+
+        companion object {
+            /** Answers a typed view; a success value that is no String fails the cast. */
+            fun of(baseView: IBaseViewT<String>): IBooksRecCommitCallBack = object : IBooksRecCommitCallBack {
+                override fun onCommitSucess(obj: Any) = baseView.onsucess(obj as String)
+                override fun onCommitFailed(msg: String) = baseView.onfailed(msg)
+            }
+        }
     }
 
     companion object {
@@ -130,5 +183,18 @@
             override fun onsucess(t: T) = view.onsucess(t)
             override fun onfailed(msg: String) = view.onfailed(msg)
         }
+
+        /**
+         * Gives one request its own typed success handler instead of the screen's onsucess. A
+         * failure goes to the screen's onfailed unless the request brings a handler for it too.
+         */
+        fun <T : Any> toViewT(
+            view: IBooksRecView,
+            onFailed: (String) -> Unit = { msg -> view.onfailed(msg) },
+            onSucess: (T) -> Unit
+        ): IBaseViewT<T> = object : IBaseViewT<T> {
+            override fun onsucess(t: T) = onSucess(t)
+            override fun onfailed(msg: String) = onFailed(msg)
+        }
     }
 }
